The service that fetches the discovery page topic count can only ask about the "foundtime" value saved in the "User" preferences. A screen that wants the count since some other moment cannot get it. It would have to overwrite the saved value first, which changes what every later run asks for. It should be possible to start the service with a time carried in the starting intent under a documented extra key, `EXTRA_FOUND_TIME`. When that key is absent or blank, the service keeps today's behaviour and uses the stored preference. The stored value is never changed by this.

Today `onHandleIntent` ignores its `Intent` argument entirely. It reads `Time` from `Tools.getValueInSharedPreference(getApplicationContext(), "User", "foundtime")` and logs it. If the value is not the empty string, it starts `getFoundCountThread` with it. The thread builds its request parameters with `Data.getFoundCount(getApplicationContext(), Time)`, so the stored preference is the only source of the time that reaches the TopicCount endpoint.

That is the gap. An `IntentService` is normally driven by what is put into the intent, and there is no way for a caller to ask a one-off question. Examples are a count relative to a moment the caller already holds, or a refresh right after the user has looked at the discovery page but before the preference has been written. The only workaround is to write the preference first. That is a side effect on shared state that outlives the request and changes what the next plain start of the service will query.

I want an optional intent extra that, when present and meaningful, takes precedence over the stored value. The key has to be public, because callers must put it into the intent by name, so it becomes a `public static final String` on the service. I give it the plain value "foundtime", matching the preference key it stands in for. There is no need to invent a namespaced key in a codebase that uses short literal keys everywhere.

The resolution logic goes into a small private method, `getRequestedTime(Intent)`, rather than being inlined into `onHandleIntent`. That keeps `onHandleIntent` reading as it does now: obtain a time, log it, start the thread if it is non-empty. The precedence rule also lives in one place with its own comment. The method checks for a null intent first. `IntentService` may hand a null intent to `onHandleIntent` when the process is restarted, and without the check the new `getStringExtra` call would be the first thing in this method to dereference the argument. Then it reads the extra with `getStringExtra`. If that is null or blank after trimming, it falls back to the exact preference call that exists today.

I considered writing the supplied time back into the preferences so the two sources stay in agreement. I reject that. The whole point is to avoid touching stored state. Other parts of the program probably read and write "foundtime" on their own schedule, and the service should not quietly move it. I also considered passing the time through to the thread some other way. But the thread already takes its time through its constructor, so nothing there needs to change. It receives whatever `onHandleIntent` resolved, exactly as before.

On edge cases: a whitespace-only extra is treated as absent rather than sent to the server, which mirrors the existing rule that an empty stored time means no request. A supplied value is trimmed before use, since surrounding spaces are almost certainly accidental and would otherwise end up in the request parameters. The stored value is returned untouched, as it is today, so a preference containing odd whitespace behaves exactly as it does now. If both sources come up empty, nothing is requested and nothing is posted to `HomeActivity.ha.handler`. That is today's behaviour, and the inline comment on that condition needs to say "neither a supplied nor a stored time" instead of only "no stored time", or it becomes misleading.

Two examples make the precedence concrete. Suppose the preference holds "1400000000" and the service is started with the extra set to "1500000000". Today the request is built with "1400000000" because the extra is ignored; afterwards it is built with "1500000000", and the preference still holds "1400000000". Now suppose the service is started with no extra and the preference holds "". Today nothing happens; afterwards `getRequestedTime` falls back to the preference, gets "", and again nothing happens. With the extra set to "   " and the preference holding "1400000000", the result is a request with "1400000000", the same as an intent without the extra.

The rest of the flow is deliberately unchanged. The thread's handling of the reply stays as it is: message 0 for an empty or unparsable reply, message 6 with the `TopicCountBean`, and nothing for a Code other than "1". The host and the parsing are also unchanged. No existing caller passes the extra, so every current start of the service resolves to the preference and behaves identically. The header comment at the top describes where the time comes from, so it needs a sentence about the extra, and the class Javadoc, which only names what the service fetches, gets one too. Otherwise the header would claim the preference is the only source.

A test should pin down the precedence rule on its own. With a stored time and a non-blank extra, the thread must be constructed with the extra's trimmed value. With a null intent, an intent without the extra, or a blank extra, it must get the stored value. When both are empty, no thread is started. A further check should confirm that after a run with the extra, the "foundtime" preference still holds its previous value, since leaving stored state alone is the reason the option exists.

@@ -1,7 +1,9 @@
 /*
  * Fetches the discovery page topic count in the background and reports it to HomeActivity's
- * handler. onHandleIntent reads the stored "foundtime" value from the "User" preferences. When
- * that value is non-empty, it starts a separate thread that requests the TopicCount endpoint,
+ * handler. onHandleIntent uses the time passed in the intent under EXTRA_FOUND_TIME when it is
+ * present and not blank, and otherwise reads the stored "foundtime" value from the "User"
+ * preferences, which are never written here. When the resulting time is non-empty, it starts a
+ * separate thread that requests the TopicCount endpoint,
  * parses the reply in two stages and posts the result to HomeActivity.ha.handler, which must
  * already exist when the thread finishes.
  */
@@ -29,8 +31,16 @@
 /**
  * 获取发现页面的话题数
  *
+ * Callers may put a time into the starting intent under {@link #EXTRA_FOUND_TIME} to query that
+ * time instead of the stored one.
  */
 public class MyFoundCountService extends IntentService {
+
+	/**
+	 * Intent extra holding the time to query instead of the stored "foundtime" value. A missing
+	 * or blank value falls back to the stored one.
+	 */
+	public static final String EXTRA_FOUND_TIME = "foundtime";
 
 	private BaseBean mBaseBean;
 	private String Time;
@@ -41,13 +51,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent arg0) {
-		Time = Tools.getValueInSharedPreference(getApplicationContext(), "User",
-				"foundtime");
+		Time = getRequestedTime(arg0);
 		Log.d("test","发现页面接口打印"+Time);
-		// With no stored time no request is made and nothing is posted.
+		// With neither a supplied nor a stored time no request is made and nothing is posted.
 		if (!Time.equals("")) {
 			new getFoundCountThread(Time).start();
 		}
+	}
+
+	/**
+	 * Returns the trimmed time carried by the intent under EXTRA_FOUND_TIME, or the stored
+	 * "foundtime" value when the intent is missing or carries no usable time. The stored value
+	 * is only read, never changed.
+	 */
+	private String getRequestedTime(Intent intent) {
+		if (intent != null) {
+			String supplied = intent.getStringExtra(EXTRA_FOUND_TIME);
+			if (supplied != null && !supplied.trim().equals("")) {
+				return supplied.trim();
+			}
+		}
+		return Tools.getValueInSharedPreference(getApplicationContext(), "User",
+				"foundtime");
 	}
 
 	class getFoundCountThread extends Thread {
